The image loader singleton is fetched on every display call, often while list rows are being bound. Even when the instance already exists, each lookup reads the shared volatile field twice. The already-initialised lookup should cost as little as possible and keep its current thread safety.

Every use of the loader goes through getInstance(context). Callers include notification building, picture utilities and probably view binding code that runs once per row. The method uses double-checked locking on the volatile field mInstance. Once the instance exists, the outer check reads mInstance and then `return mInstance` reads it a second time. A volatile read is a memory barrier on most platforms, so the common case pays twice for something that needs to be paid once. On the first call it is worse. The outer check, the inner check and the return each read the field, on top of the write.

The usual fix is to read the volatile field once into a local variable. The method checks and returns that local. Inside the synchronized block it re-reads into the same local and, after construction, assigns both the local and the field. It then returns the local without touching the field again. I considered two other approaches and rejected both. A holder-class idiom would remove the volatile altogether, but the constructor needs a Context, so lazy class initialisation cannot supply it. Making the whole method synchronized would be simpler, but it would put a lock on the hot path, which is the opposite of the goal.

The behaviour stays the same. The first caller's context is still the only one used, and later contexts are ignored. The field stays volatile, so publication of a fully constructed instance is still guaranteed, because the write to mInstance happens after the constructor returns. The comment on mInstance only says why the field is volatile. I extend it to explain why getInstance copies the field into a local, so nobody "simplifies" that back. A test should check that concurrent first calls from several threads all get the same instance, and that a call with a different context afterwards returns that same object.

Take an already-initialised loader. Today one lookup performs two volatile reads, and with the change it performs one. On the very first call, today's code does three reads and one write. The new code does two reads and one write, and both versions return the newly constructed instance.

@@ -23,7 +23,8 @@
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
-     * instance.
+     * instance. getInstance copies it into a local so that the common, already-initialised call
+     * pays for a single volatile read instead of two.
      */
     private volatile static IxriZaImageLoader mInstance;
 
@@ -50,14 +51,17 @@
      * instance.
      */
     public static IxriZaImageLoader getInstance(Context context) {
-        if (mInstance == null) {
+        IxriZaImageLoader instance = mInstance;
+        if (instance == null) {
             synchronized (IxriZaImageLoader.class) {
-                if (mInstance == null) {
-                    mInstance = new IxriZaImageLoader(context);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new IxriZaImageLoader(context);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
